In mock builds, custom segmentation tags vanish as soon as they are set, so nobody can check which tags the app assigned. Let tests and debug code ask the mock wrapper for the current value of a tag by name, still sending nothing out.

Today setCustomTag in the mock builds a sentence with String.format and ignores the result. Calling it with "locale" and "en" produces "Set Mock Optimizely tag. Tag: locale, Value: en", which is dropped at once. The call leaves no trace, so a test that drives a screen in a mock build cannot tell a correct tag from a wrong or missing one.

I want the mock to remember the tags in memory and offer a lookup by name. A map from name to value fits, because a tag is a name with one current value: setting "locale" to "en" and then to "fr" should leave "fr". Keeping the formatted sentences instead would force a test to pick text apart. The String.format call then has no purpose, so it goes, and the comment saying that no tag is stored has to change with it. Nothing is sent anywhere, so the class description still holds.

The present method accepts a null name or value without complaint, since String.format prints null, and that should not start to throw. HashMap takes nulls, whereas ConcurrentHashMap would reject them. Tags may be set from more than one thread, so I wrap the map with Collections.synchronizedMap. A lookup for a name that was never set returns null, which is also what a tag explicitly set to null gives; that ambiguity is acceptable for a mock, and the method's comment states the unset case.

The injection module creates the mock with no arguments, and that keeps working because I add no constructor. The lookup belongs to the mock only, so code holding the general wrapper type needs the mock type to reach it. A test should pin down that "locale" reads back as "en" after being set, that a second value replaces the first, that an unset "country" gives null, and that a null value is accepted.

@@ -6,10 +6,18 @@
 import com.fenlazo.finder.android.core.util.OptimizelyWrapper;
 import com.fenlazo.util.java.Conf;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Optimizely wrapper for mock builds; nothing is sent to Optimizely.
  */
 public class MockOptimizelyWrapper extends OptimizelyWrapper {
+    // HashMap rather than a concurrent map, because tag names and values may be null.
+    private final Map<String, String> customTags =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     /**
      * Does nothing in the mock.
      */
@@ -36,8 +44,18 @@
      */
     @Override
     public void setCustomTag(String name, String value){
-      // The formatted string is thrown away, so no tag is stored or sent.
-      String.format("Set Mock Optimizely tag. Tag: %s, Value: %s", name, value);
+        // Kept in memory only, so the tag can be read back but is never sent.
+        customTags.put(name, value);
+    }
+
+    /**
+     * Returns the value last set for a custom tag.
+     *
+     * @param name The name of the tag
+     * @return The tag's value, or null if the tag has not been set
+     */
+    public String getCustomTag(String name) {
+        return customTags.get(name);
     }
 
     /**
